Shaking the phone does not change the wallpaper when it should. A strong enough shake advances the image counters, but nothing is drawn until the user scrolls the home screen or the wallpaper is hidden and shown again. To the user the shake seems to do nothing, and a later scroll then swaps the image for no visible reason. A counted shake should show the next image, default or from the user's selection, right away on every wallpaper instance that is on screen. Hidden instances should still show the current image when they become visible.

Today detectShake does its work in two stages. First it checks whether the squared acceleration, divided by GRAVITY_EARTH squared, reaches force_threshold of 6. Then it honours the "service" preference and the 200 ms debounce against lastShakeTime. If all of that passes, it increments shakeCount and wallpaperIndex, writes two log lines and returns. Its own comment says the new image appears only on the next redraw, and that is exactly the gap. Nothing in detectShake, or anywhere it reaches, causes a redraw.

The file header names the three triggers for redraw. One is the runnable posted when the wallpaper becomes visible, one is onOffsetsChanged, and one is the 10 ms retry after a failed unlockCanvasAndPost. The comment in onOffsetsChanged even calls that method the place where an index advanced by a shake first becomes visible. On a launcher that is not being scrolled, a shake therefore has no visible effect at all. The counters move silently, and the next scroll shows whatever index they happen to hold.

The cause is structural. detectShake belongs to the outer service. The drawing code, the handler and redrawRunnable belong to each WallpaperEngine, and the service keeps no reference to any engine it creates. onCreateEngine just returns a new engine. The piece that knows a shake happened has no way to reach the pieces that can draw.

I want the service to keep a list of its live engines. Each engine adds itself in onCreate and removes itself in onDestroy. After a counted shake, detectShake walks that list and asks each engine to redraw. On the engine side I add a small method that returns early when visible is false. Otherwise it removes any pending redrawRunnable from its handler and posts it again. The work then runs through the same redraw path the visibility change already uses. That path handles an invalid surface, a null canvas and the posting retry.

I considered two other routes. The engine's own onSensorChanged could call redraw directly after detectShake. That misses the service's listener, which runs for the service's whole life and calls detectShake itself. Because of the shared 200 ms debounce, the same reading delivered to both listeners is often counted by whichever listener sees it first, and that is frequently the service. An engine-only trigger would then miss many of the shakes it is meant to show.

Calling redraw synchronously is also worse than posting. It would draw from inside a sensor callback. Two engines, a preview and the real wallpaper, would draw back to back inside that callback. A burst of events would get no chance to coalesce. Posting to the engine's own handler keeps drawing where it already happens. Removing callbacks before posting folds repeated requests into a single draw.

I register in onCreate(SurfaceHolder) rather than in the constructor or in onCreateEngine. onCreate is the engine lifecycle point that onDestroy mirrors, and it already sits next to the other per-engine setup. A test can still create an engine through service.onCreateEngine() without any side effect on the list. I guard the add with contains, so a repeated onCreate cannot list the same engine twice. The service's onDestroy clears the list as well, so a destroyed service holds no engines.

Threading should be simple. registerListener is called without a handler, so sensor events probably arrive on the main looper. Each engine's Handler is created with new Handler() on that same thread, and the lifecycle callbacks that change the list run there too. The list therefore needs no locking, and iterating it in detectShake cannot overlap an add or a remove. requestRedraw only posts work and never touches the list, so a plain for-each loop is safe.

The visible flag gives the edge cases. Suppose a shake is counted while the engine is hidden; the service listener still runs then. The request is ignored, but onVisibilityChanged(true) posts redrawRunnable anyway, so the current index is drawn once the engine is shown again. onSurfaceDestroyed sets visible to false, so a shake after the surface is gone posts nothing. An engine that has not yet been told its visibility starts with visible true, so a request may be posted. redraw then checks holder.getSurface().isValid() and skips drawing when there is no surface.

Here is an example with numbers. A phone at rest reads about (0, 0, 9.81). The squared magnitude is about 96.2 and the ratio is about 1, so nothing changes under either version. A jolt reading (20, 10, 9.81) gives 400 + 100 + 96.2 = 596.2, a ratio of about 6.2, which passes the threshold. Assume the service switch is on and more than 200 ms have passed. wallpaperIndex goes from 0 to 1 and shakeCount from 0 to 1. In "Default" mode today the screen keeps showing bitmaps[0] until the next scroll. With the change, each visible engine posts redrawRunnable. redraw reads "Settings", resets shakeCount to 0 on the default path, and drawWallpaper draws bitmaps[1] straight away.

The same jolt in selection mode with three selected images behaves similarly. shakeCount becomes 1 and the posted redraw calls drawSelection, which draws selectedBitmaps.get(1). Today that image waits for a scroll. A reading that falls within 200 ms of the last counted shake returns before the counters move, so it posts nothing. That matches the rule that only counted shakes change the image.

Redraws now happen more often, so I have checked that redraw's side effects were already safe to repeat. The default path sets shakeCount to 0 on every draw, and the selection path sets wallpaperIndex and bitmapLoadCount to 0. Both already happened on every scroll, so nothing new is introduced. The delayElapsed handling in drawWallpaper also runs once more per shake. It only clears the flag and drops a pending SleepTask, which it already did on scroll-driven draws.

Several comments become false and need fixing: the file header's list of redraw triggers, the note in onOffsetsChanged that scrolling is where a shake first shows, and the comment above the counter increments in detectShake. The new field and the new engine method each get a short comment saying why they exist. I also need java.util.ArrayList and java.util.List imports.

A test should pin down a few things. After onCreate, a shake that passes the threshold and the debounce should leave a redraw pending on a visible engine's handler. A hidden engine should get no redraw from a shake. A destroyed engine should no longer be reached. A second shake inside 200 ms should neither move the counters nor schedule anything. The existing assertions, which reset shakeCount, wallpaperIndex and bitmapLoadCount, check shakeCount, and create the engine through onCreateEngine, keep working because no public name or default changes.

@@ -6,7 +6,8 @@
  * preference and draws the image at the matching counter. The counters, the draw size and the
  * sensor manager are fields of the outer service, shared by every engine it creates. Drawing
  * happens only when redraw runs: from a runnable posted when the wallpaper becomes visible, from
- * offset changes, or as a 10 ms retry after a failed post.
+ * offset changes, from a runnable posted on every visible engine right after a counted shake, or
+ * as a 10 ms retry after a failed post.
  */
 package com.alvavia.screens.wallpapers.ShakeWallpaper;
 
@@ -30,6 +31,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alvavia.screens.wallpapers.R;
 
 /**
@@ -81,6 +85,11 @@
     public SensorManager engineSensorManager;
     SharedPreferences prefs;
     boolean noShakeYet=true;
+    /**
+     * Engines created by this service that have not been destroyed yet. A counted shake asks each
+     * of them to redraw, so the next image appears without waiting for an offset change.
+     */
+    private final List<WallpaperEngine> activeEngines = new ArrayList<WallpaperEngine>();
 
     @Override
     public void onCreate() {
@@ -99,6 +108,7 @@
 
         super.onDestroy();
         sensorManager.unregisterListener(this);
+        activeEngines.clear();
     }
 
     @Override
@@ -137,6 +147,11 @@
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
+            // Registered so that a shake counted by the service or by any engine reaches this
+            // engine's redraw; onDestroy removes it again.
+            if (!activeEngines.contains(this)) {
+                activeEngines.add(this);
+            }
             engineSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
             // Overwrites the service's sensorManager field, so the service and all engines use the
             // one instance.
@@ -183,8 +198,8 @@
         public void onOffsetsChanged(float xOffset, float yOffset,
                                      float xOffsetStep, float yOffsetStep, int xPixelOffset,
                                      int yPixelOffset) {
-            // Every home-screen scroll causes a full redraw, and this is where an index advanced
-            // by a shake first becomes visible.
+            // Every home-screen scroll causes a full redraw. A shake does not depend on this,
+            // because detectShake asks each visible engine to redraw as soon as it counts one.
             redraw();
         }
 
@@ -197,6 +212,21 @@
         public void onDestroy() {
             super.onDestroy();
             handler.removeCallbacks(redrawRunnable);
+            activeEngines.remove(this);
+        }
+
+        /**
+         * Schedules one redraw on this engine's handler so the image chosen by the latest shake
+         * is drawn straight away. A pending redraw is dropped first, so a burst of requests
+         * collapses into one draw. A hidden engine, or one whose surface is gone, ignores the
+         * request; onVisibilityChanged draws the current image once it is shown again.
+         */
+        public void requestRedraw() {
+            if (!visible) {
+                return;
+            }
+            handler.removeCallbacks(redrawRunnable);
+            handler.post(redrawRunnable);
         }
 
         public void redraw() {
@@ -417,11 +447,24 @@
             this.lastShakeTime = now;
 
             Log.d("Activity", "getAccelerometer: 0001");
-            // Both counters advance together, but the new image appears only on the next redraw.
+            // Both counters advance together, and every visible engine is asked to redraw at once
+            // so the new image appears without waiting for a scroll.
             shakeCount++;
             wallpaperIndex++;
             Log.d("Activity", "getAccelerometer:  New WallPaper Changed");
             Log.d("Activity", "getAccelerometer: 0002");
+            notifyEnginesOfShake();
+        }
+    }
+
+    /**
+     * Asks every live engine to show the image selected by the shake just counted. Sensor events,
+     * engine lifecycle callbacks and the engines' handlers all run on the main thread, so the
+     * list needs no locking. Only visible engines actually post a redraw.
+     */
+    private void notifyEnginesOfShake() {
+        for (WallpaperEngine engine : activeEngines) {
+            engine.requestRedraw();
         }
     }
 
